Binding the plain title row fails with confusing errors when it is handed something unexpected. If the root is not a ConstraintLayout, or the view with the title_text id is not a TextView, the caller gets a bare ClassCastException. Asking inflate to attach without a parent inflates the whole tree first and then fails with a NullPointerException. Each of these cases should fail at once with an IllegalArgumentException whose message says what was expected and what was found. The existing "Missing required view with ID" error should stay. When the id has no resource name, that message should still come out instead of a resource lookup error.

The three-argument inflate always inflates with attachToParent set to false, so parent only supplies layout params. Only after that does it call parent.addView(root) when attachToParent is true. With a null parent and attachToParent true, the inflation goes through, because the inflater accepts a null root. The next line then throws a NullPointerException from addView. The comment above says so openly. The work of building the tree is wasted, and the exception carries no message tying it to this layout or to the flag combination.

bind has two unchecked casts. The first is the explicit (ConstraintLayout) rootView, done once for container and again in the constructor call. The second is hidden: ViewBindings.findChildViewById is generic in its return type, so assigning its result to a TextView puts a cast there. If a caller binds the wrong item view, or a layout variant uses some other view under title_text, both fail with a ClassCastException. The message is only the runtime's class-cast text, and the null check that gives a readable error in the missing case never runs.

The missing-view message has a weak spot of its own. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the resources don't know the id. In that case the caller sees a resource lookup failure and not the "Missing required view with ID:" report that explains the real problem.

For the inflate case I want to reject the request before inflating anything. The check is attachToParent && parent == null, and it throws an IllegalArgumentException that names the layout and the bad combination. I prefer this to silently skipping the attach. A caller who asks to attach expects the view to end up in a hierarchy, and quietly returning a detached root would hide the bug. The comment about the NullPointerException becomes false, so I rewrite it to say the request is rejected up front. The one-argument inflate passes null and false, so it never trips the new check.

In bind I test rootView instanceof ConstraintLayout before the cast, and on failure I throw IllegalArgumentException with the actual class name. After that check, container is the only reference I need. The constructor call passes container for both rootView and container, instead of casting a second time. The constructor's note that both end up as the same object still holds. For the title, I take the lookup result as a plain View, keep the existing null check and NullPointerException, and then add an instanceof TextView check that throws IllegalArgumentException naming the id and the class found. Only then do I cast. The order matters: a missing view still reports "missing" as before, and only a present but wrong view gets the new message.

For the id text I add a small private helper, describeId. It returns the resource name when there is one and falls back to "0x" plus the hex id when getResourceName throws Resources.NotFoundException. That needs an import of android.content.res.Resources. Both title messages go through it, so neither one can be hidden by a lookup failure. The comment about building the message directly from the resource name changes to match. I don't reach for a ClassCastException with a better message. IllegalArgumentException states more clearly that the input to bind or inflate was wrong. The null case keeps its NullPointerException, because callers may already rely on it.

Here are two examples. Calling bind with a FrameLayout today throws a ClassCastException on the first cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException with "Cannot attach view_row_item_plain_title: attachToParent is true but parent is null", and no views are created. A correct ConstraintLayout root with a TextView under title_text passes the new checks and yields the same binding as before.

The row view holder binds itemView and then uses binding.container and binding.titleText. Its item view is probably inflated from this layout, so it should never hit the new branches, and its types do not change. Callers see new behaviour only on inputs that already failed today. The failures are now IllegalArgumentException with a message, or, for an id with no resource name, a NullPointerException with a hex id instead of a NotFoundException.

Tests should pin down each branch. A non-ConstraintLayout root gives IllegalArgumentException naming the class. A ConstraintLayout with an ImageView under title_text gives IllegalArgumentException naming the id and ImageView. A ConstraintLayout without the child still gives NullPointerException starting with "Missing required view with ID: ". inflate with a null parent and attach true throws without touching the inflater. A normal inflate and bind still returns a binding whose getRoot() and container are the same object.

@@ -5,6 +5,7 @@
  */
 package com.lanlatia.core.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,12 @@
   @NonNull
   public static ViewRowItemPlainTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent gives layout params only. Attaching happens after inflation, and a null parent there
-    // would throw a NullPointerException.
+    // parent gives layout params only. Attaching happens after inflation, so a request to attach
+    // without a parent is rejected up front, before any views are created.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_row_item_plain_title: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_row_item_plain_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,19 +69,42 @@
 
   @NonNull
   public static ViewRowItemPlainTitleBinding bind(@NonNull View rootView) {
-    // The root view itself serves as the container.
+    // The root view itself serves as the container, so it has to be the ConstraintLayout from
+    // view_row_item_plain_title and not some other view handed in by mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
     int id = R.id.title_text;
-    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-    // With only one lookup no labeled block is needed, and the message is built here directly from
-    // the resource name of title_text.
-    if (titleText == null) {
+    View titleView = ViewBindings.findChildViewById(rootView, id);
+    // With only one lookup no labeled block is needed. Both messages name title_text through
+    // describeId, which still works when the id has no resource name in rootView's resources.
+    if (titleView == null) {
       String missingId = "Missing required view with ID: ";
-      missingId = missingId.concat(rootView.getResources().getResourceName(id));
+      missingId = missingId.concat(describeId(rootView, id));
       throw new NullPointerException(missingId);
     }
+    if (!(titleView instanceof TextView)) {
+      String wrongType = "View with ID: " + describeId(rootView, id)
+          + " must be a TextView but was: ";
+      wrongType = wrongType.concat(titleView.getClass().getName());
+      throw new IllegalArgumentException(wrongType);
+    }
+    TextView titleText = (TextView) titleView;
 
-    return new ViewRowItemPlainTitleBinding((ConstraintLayout) rootView, container, titleText);
+    return new ViewRowItemPlainTitleBinding(container, container, titleText);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id is unknown to these resources, which would hide the real
+    // problem behind a Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
